When the ARP table cannot be read, the scan dumps the same stack trace on every pass without saying what failed or that it will retry, which buries the rest of the log. A read that breaks off midway also leaves the file open. A lasting failure should be reported clearly once, and again only if its cause changes. Recovery should be noted, and the file always closed. Scan results must stay the same.

`readArpTable` opens `/proc/net/arp`, collects addresses into `arpMacList`, closes the reader as the last statement of the `try`, and sends any exception to `e.printStackTrace()`. The comment there says the thread retries on the next pass, so a failure is an expected state that can last. Yet every pass treats it as brand new. Nothing in the output says that scanning goes on, or how many entries survived. The close is also only reached when every line was read, so an exception from `readLine()` skips it and leaves the descriptor to the garbage collector.

Take a device where opening the file is refused, which recent Android releases probably do to ordinary apps. Today each pass throws a `FileNotFoundException`, prints a full trace and returns an empty list, so ten passes give ten identical traces. With the change, the first pass writes one line with the exception text and a count of 0 entries kept, followed by one trace, and the other nine stay silent. The returned list is empty in both cases. As a second example, let the read fail after the header and two neighbours have been collected. The list holds three items now and still will, but today the reader is left open, whereas afterwards it is closed before the `catch` body runs.

To tell a new failure from a repeated one, I keep the text of the last one in a field and compare it with `e.toString()`. A plain boolean would be smaller, but it would hide a change of cause, for instance from a refused open to an I/O error halfway through. Only the scan thread should touch this field, so it does not need to be volatile like `isRunning`. Once a read gets through all its lines, the field goes back to null and one line says that the table is readable again, so a later failure is reported afresh even if its text is the same.

For closing I prefer try-with-resources to a `finally` block, which would need its own null check and nested `catch` for `close()`. I leave the `catch` at `Exception` and do not narrow it to `IOException`: today any exception in there yields a partial list and another try, and narrowing would let an unexpected runtime exception escape on the scan thread. Keeping the trace on first occurrence matters for the same reason, since the text alone would not locate such a fault. Giving up after repeated failures is another option, but it would change when scanning ends, and that is a separate decision.

A test should pin down that two consecutive failures with the same text produce one report, that a different text produces a second, and that failure, success, failure reports both failures with the recovery in between. It should also check that entries gathered before a mid-read failure are still returned and that the reader is closed. The path is a literal inside the method, so such a test has to control file access from outside.

@@ -38,6 +38,12 @@
    */
   volatile boolean isRunning = true;
   private String TAG = "WifiBroadReceiver";
+
+  /**
+   * Text of the last ARP read failure, or null after a successful read. Used only by the scan
+   * thread, so that a lasting failure is reported once and not on every pass.
+   */
+  private String lastArpReadError = null;
 
   @Override
   public void onCreate() {
@@ -98,13 +104,12 @@
   };
 
   private ArrayList<String> readArpTable() {
-    BufferedReader bufferedReader = null;
     ArrayList<String> arpMacList = new ArrayList<String>();
-    try {
+    try (BufferedReader bufferedReader =
+        new BufferedReader(new FileReader("/proc/net/arp"))) {
       // /proc/net/arp has a header row followed by one neighbour per line. Splitting on runs of
       // spaces puts the hardware address in the fourth field of each data row. The header's fourth
       // token is not a MAC, so it never matches.
-      bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
       String line;
       while ((line = bufferedReader.readLine()) != null) {
         LogUtil2.debug(TAG, "    " + line);
@@ -115,11 +120,21 @@
           LogUtil2.debug(TAG, " mac:" + macAddr);
         }
       }
+      if (lastArpReadError != null) {
+        LogUtil2.debug(TAG, " ARP table readable again");
+        lastArpReadError = null;
+      }
+    } catch (Exception e) {
       // On any exception the entries collected so far are returned. An unreadable file therefore
-      // yields an empty list, and the thread retries on the next pass.
-      bufferedReader.close();
-    } catch (Exception e) {
-      e.printStackTrace();
+      // yields an empty list, and the thread retries on the next pass. The same failure tends to
+      // repeat on every pass, so it is reported only when it first appears or its text changes.
+      String error = e.toString();
+      if (!error.equals(lastArpReadError)) {
+        lastArpReadError = error;
+        LogUtil2.debug(TAG, " ARP table read failed, " + arpMacList.size()
+            + " entries kept, will retry on each scan: " + error);
+        e.printStackTrace();
+      }
     }
     return arpMacList;
   }
